Every result the bridge sends to Unity goes to a GameObject that must be named exactly "VALDARIXManager" and must exist when the message fires. Games cannot pick their own receiver. Callbacks raised while that object is absent, such as during a scene change or before the first scene has built it, are lost. A payment or login result lost this way is costly.

Wanted: the game can name the receiving GameObject at runtime. It can also say when it has no receiver. Callbacks raised meanwhile are held, with a sensible cap, and delivered in their original order once a receiver is named again.

Games that do nothing new must behave exactly as today. Teardown must discard held callbacks and return to the default receiver.

Today every on...Callback method in the bridge calls UnityPlayer.UnitySendMessage directly with the private constant UnityCallbackObject, whose value is "VALDARIXManager". The header comment and the constant's own javadoc both say so. Unity dispatches by exact GameObject name, so a game has exactly one way to receive results: put an object with that literal name in every scene where a callback might arrive. There are seventeen such forwarding methods. They cover splash, banner, interstitial, rewarded video, pay, notify, back-pressed, login and switch-login, and each repeats the same call with only the method-name string changing.

That rigidity causes two real problems. First, a game whose scripts already live on a differently named manager object has to rename it or add a relay object just for this SDK. Second, and more serious, the SDK raises callbacks on its own schedule. Splash callbacks can fire while initVALDARIX is still running. Pay and login results arrive whenever the remote side answers. Any of them can land while the receiving object is being torn down and rebuilt across a scene load. Unity probably just drops a message addressed to a missing object. For onPayResultCallback, which reaches Unity as onPayCompleteCallback, and for the login callbacks, a dropped message means the game never learns about a purchase or a sign-in.

I want the Unity side to control delivery explicitly. A public registerCallbackObject(name) names the receiver and marks it ready. A public unregisterCallbackObject() says the receiver is gone for now. Unity scripts have to call these by name, so the names matter. While no receiver is registered, callbacks are kept in order. On the next registration they are sent to the newly named object before anything new goes out.

Compatibility decides the starting state. The receiver starts registered under UnityCallbackObject. A game that never calls either new method therefore sees every callback go straight to "VALDARIXManager" on the calling thread, exactly as now. For example, onBannerShowCallback with a payload of {"code":0} yields UnitySendMessage("VALDARIXManager", "onBannerShowCallback", "{\"code\":0}") both before and after the change. The constant keeps its name and value. Only its comment changes, to call it the default.

Rather than scatter the queueing logic across seventeen methods, I route every one of them through a single private sendToUnity(methodName, json). The per-callback methods keep their public names and signatures, and VALDARIXAds and others keep calling them unchanged. Each method's body shrinks to one sendToUnity call with the same method-name string it sends today. That includes the deliberate mismatch where onPayResultCallback sends "onPayCompleteCallback", and the "Faild" spelling, whose comments stay accurate. The comment above the splash callback gets one clause saying the payload now passes through sendToUnity.

State lives behind a new dedicated monitor, callbackLock, holding callbackObjectName, callbackObjectRegistered and an ArrayDeque of a small private PendingCallback holder. I do not reuse the existing lock field. Its comment documents that only Object.class is ever locked through it, so synchronizing on it would tie unrelated paths to a JVM-wide monitor. Callbacks come from SDK threads, the UI thread (onBackPressed posts its exit delegate there) and the Unity thread that calls register or unregister. Without a lock, a flush and a live callback could interleave or corrupt the deque.

Ordering drives one more choice: the UnitySendMessage call itself happens while holding callbackLock, both in sendToUnity and during the flush in registerCallbackObject. If I copied the queue and sent outside the lock, a callback arriving mid-flush could overtake older queued ones. Then a game might, for instance, see a notify result before the pay result it refers to. UnitySendMessage probably only enqueues the message for Unity's next frame, so holding the lock across it should be cheap. Java monitors are reentrant, so a same-thread call back into the bridge cannot deadlock on it.

The queue must not grow without bound. If a game unregisters and never registers again, every banner impression would pile up. I cap it with MAX_PENDING_CALLBACKS at 100. When full, the oldest entry is polled off and its method name logged through UserApp.LogD before the new one is offered. Dropping the oldest keeps the most recent state, which matters most for ad show and close events. ArrayDeque rejects null elements, but the holder object is never null. A null json inside it is carried through just as today's direct call would pass it.

A null or blank name passed to registerCallbackObject falls back to UnityCallbackObject rather than being stored. Otherwise one bad call from a script would aim every later callback at a name no object can have. A non-blank name is stored as given, without trimming, because Unity matches names exactly and silently altering one would be more surprising. Registering while already registered simply switches the target and flushes an empty queue, which is harmless. Unregistering twice is likewise idempotent. Both calls log the current receiver, and registration also logs the pending count, for diagnosis.

onDestory needs to join in. It already tears down ads and clears gameActivity so a recreated game starts fresh. Held callbacks belong to the game being destroyed, and delivering them to a later instance would replay stale purchases or exits. So under callbackLock it logs how many are discarded, clears the queue, restores callbackObjectName to the default and marks the receiver registered again. After onDestory the bridge therefore behaves exactly as on first load. The method's javadoc currently says ads are the only thing torn down; it has to describe the extra cleanup. The file header also claims the cached Activity is the only mutable shared state and that callbacks go straight to UnityCallbackObject. Both become false, so I rewrite those sentences.

A worked case under the new lines: the game calls unregisterCallbackObject() before loading a shop scene. The payment SDK then calls onPayResultCallback("{\"code\":0}") and onNotifyResultCallback("{\"code\":0}"). The game then calls registerCallbackObject("ShopReceiver"). Nothing reaches Unity until the registration. The flush then issues UnitySendMessage("ShopReceiver", "onPayCompleteCallback", ...) followed by UnitySendMessage("ShopReceiver", "onNotifyResultCallback", ...), in that order. Later callbacks also go to "ShopReceiver" immediately. Under the present lines the same two results would be sent at once to "VALDARIXManager" in the middle of the scene change, and probably lost.

The only new import is java.util.ArrayDeque, which is in the standard library and available on every Android level the rest of this code already needs. Nothing else outside this class changes. The entry points the example and the existing test exercise, such as initVALDARIX, buyProduct, notifyProductResult, onBackPressed, login and onDestory, keep their signatures and visible results. onDestory's extra work only touches the new state.

A test should pin down several things. Without any registration, each callback reaches the default object immediately. After unregistering, callbacks are held, and registration delivers them to the new name in arrival order, ahead of later ones. The cap drops the oldest entry at 101 held messages. A blank name falls back to "VALDARIXManager". onDestory discards held callbacks and leaves the bridge registered on the default name. It is also worth asserting that onPayResultCallback still arrives as onPayCompleteCallback after a flush.

@@ -4,9 +4,12 @@
  * then skip the call when isEmpty rejects that Activity; the rest post their work to the UI thread
  * with runOnUiThread before reaching VALDARIXAds, VALDARIXPay, VALDARIXConfigure or VALDARIXLogin.
  * Results travel back the other way: the on...Callback methods pass a JSON string through
- * UnityPlayer.UnitySendMessage to the GameObject named by UnityCallbackObject. The only mutable
- * shared state is the cached gameActivity, which getGameActivity fills lazily and onDestory
- * clears.
+ * sendToUnity, which hands it to UnityPlayer.UnitySendMessage for the GameObject the game has
+ * registered (UnityCallbackObject until registerCallbackObject names another one). While the game
+ * has withdrawn its receiver with unregisterCallbackObject, callbacks wait in pendingCallbacks and
+ * are delivered in order on the next registration. Besides that queue and the receiver state,
+ * which callbackLock guards, the mutable shared state is the cached gameActivity, which
+ * getGameActivity fills lazily and onDestory clears.
  */
 package com.valdarix.plug.unity;
 
@@ -21,6 +24,7 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class VALDARIXPlug {
@@ -36,10 +40,39 @@
     private static Object lock = new Object();
 
     /**
-     * Unity delivers UnitySendMessage only to a GameObject with exactly this name; the second
-     * argument of each call names the script method invoked on it.
+     * Name of the GameObject used when the game registers no other receiver. Unity delivers
+     * UnitySendMessage only to a GameObject with exactly the registered name; the second argument
+     * of each call names the script method invoked on it.
      */
     private final static String UnityCallbackObject = "VALDARIXManager";
+
+    /**
+     * Upper bound on callbacks held while no receiver is registered; beyond it the oldest one is
+     * dropped so a receiver that never returns cannot grow the queue without limit.
+     */
+    private final static int MAX_PENDING_CALLBACKS = 100;
+
+    /**
+     * Guards callbackObjectName, callbackObjectRegistered and pendingCallbacks. Messages are sent
+     * while holding it so that queued and live callbacks reach Unity in the order they arose.
+     */
+    private static final Object callbackLock = new Object();
+
+    /**
+     * GameObject that currently receives callbacks.
+     */
+    private static String callbackObjectName = UnityCallbackObject;
+
+    /**
+     * Whether callbacks go straight to Unity (true) or wait in pendingCallbacks (false). It starts
+     * as true so games that never register keep receiving callbacks on UnityCallbackObject.
+     */
+    private static boolean callbackObjectRegistered = true;
+
+    /**
+     * Callbacks raised while no receiver is registered, oldest first.
+     */
+    private static final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<PendingCallback>();
 
     /**
      * Holds the Activity last taken from UnityPlayer.currentActivity; it is shared by every entry
@@ -338,13 +371,58 @@
     }
 
     /**
-     * Ads are the only thing torn down here; the cached gameActivity is released.
+     * Ads are torn down, the cached gameActivity is released, callbacks still waiting for a
+     * receiver are discarded and the receiver returns to UnityCallbackObject.
      */
     public static void onDestory() {
         // 销毁广告
         VALDARIXAds.getInstance().onDestory();
         // After this, the next getGameActivity call reloads from UnityPlayer.currentActivity.
         gameActivity = null;
+        // Messages meant for the destroyed game are dropped rather than sent to a later one.
+        synchronized (callbackLock) {
+            if (!pendingCallbacks.isEmpty()) {
+                UserApp.LogD(TAG, "丢弃未送达的回调：" + pendingCallbacks.size());
+            }
+            pendingCallbacks.clear();
+            callbackObjectName = UnityCallbackObject;
+            callbackObjectRegistered = true;
+        }
+    }
+
+    /**
+     * 注册接收回调的 GameObject
+     *
+     * @param objectName
+     */
+    public static void registerCallbackObject(String objectName) {
+        synchronized (callbackLock) {
+            // A missing name keeps the default receiver so the call can never silence callbacks.
+            if (objectName == null || objectName.trim().length() == 0) {
+                callbackObjectName = UnityCallbackObject;
+            } else {
+                callbackObjectName = objectName;
+            }
+            callbackObjectRegistered = true;
+            UserApp.LogD(TAG, "注册回调对象：" + callbackObjectName + " 待发送：" + pendingCallbacks.size());
+
+            // Held callbacks go out first, in the order they were raised, before any new one.
+            while (!pendingCallbacks.isEmpty()) {
+                PendingCallback pending = pendingCallbacks.poll();
+                UnityPlayer.UnitySendMessage(callbackObjectName, pending.methodName, pending.json);
+            }
+        }
+    }
+
+    /**
+     * 注销接收回调的 GameObject
+     */
+    public static void unregisterCallbackObject() {
+        synchronized (callbackLock) {
+            // Callbacks raised from now on wait until registerCallbackObject is called again.
+            callbackObjectRegistered = false;
+            UserApp.LogD(TAG, "注销回调对象：" + callbackObjectName);
+        }
     }
 
     /**
@@ -433,9 +511,9 @@
      * @param json
      */
     public static void onSplashShowCallback(String json) {
-        // This and the callbacks below forward the JSON string unchanged; the method-name string
-        // must match the Unity script method exactly.
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onSplashShowCallback", json);
+        // This and the callbacks below forward the JSON string unchanged through sendToUnity; the
+        // method-name string must match the Unity script method exactly.
+        sendToUnity("onSplashShowCallback", json);
     }
 
     /**
@@ -445,7 +523,7 @@
      */
     public static void onSplashCloseCallback(String json) {
 
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onSplashCloseCallback", json);
+        sendToUnity("onSplashCloseCallback", json);
     }
 
     /**
@@ -454,7 +532,7 @@
      * @param json
      */
     public static void onSplashClickCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onSplashClickCallback", json);
+        sendToUnity("onSplashClickCallback", json);
     }
 
     /**
@@ -463,7 +541,7 @@
      * @param json
      */
     public static void onBannerShowCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onBannerShowCallback", json);
+        sendToUnity("onBannerShowCallback", json);
     }
 
     /**
@@ -472,7 +550,7 @@
      * @param json
      */
     public static void onBannerCloseCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onBannerCloseCallback", json);
+        sendToUnity("onBannerCloseCallback", json);
     }
 
     /**
@@ -481,7 +559,7 @@
      * @param json
      */
     public static void onBannerClickCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onBannerClickCallback", json);
+        sendToUnity("onBannerClickCallback", json);
     }
 
     /**
@@ -490,7 +568,7 @@
      * @param json
      */
     public static void onInterstitialShowCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onInterstitialShowCallback", json);
+        sendToUnity("onInterstitialShowCallback", json);
     }
 
     /**
@@ -499,7 +577,7 @@
      * @param json
      */
     public static void onInterstitialCloseCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onInterstitialCloseCallback", json);
+        sendToUnity("onInterstitialCloseCallback", json);
     }
 
     /**
@@ -508,7 +586,7 @@
      * @param json
      */
     public static void onInterstitialClickCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onInterstitialClickCallback", json);
+        sendToUnity("onInterstitialClickCallback", json);
     }
 
     /**
@@ -517,7 +595,7 @@
      * @param json
      */
     public static void onVideoRewardedCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onVideoRewardedCallback", json);
+        sendToUnity("onVideoRewardedCallback", json);
     }
 
     /**
@@ -528,7 +606,7 @@
     public static void onPayResultCallback(String json) {
         // The Java name differs from the message name: Unity receives this as
         // onPayCompleteCallback.
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onPayCompleteCallback", json);
+        sendToUnity("onPayCompleteCallback", json);
     }
 
     /**
@@ -537,7 +615,7 @@
      * @param json
      */
     public static void onNotifyResultCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onNotifyResultCallback", json);
+        sendToUnity("onNotifyResultCallback", json);
     }
 
     /**
@@ -546,7 +624,7 @@
      * @param json
      */
     public static void onBackPressedCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onBackPressedCallback", json);
+        sendToUnity("onBackPressedCallback", json);
     }
 
     /**
@@ -555,7 +633,7 @@
      * @param json
      */
     public static void onLoginSuccessCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onLoginSuccessCallback", json);
+        sendToUnity("onLoginSuccessCallback", json);
     }
 
     /**
@@ -566,7 +644,7 @@
     public static void onLoginFaildCallback(String json) {
         // The name is sent with this exact spelling, and the receiving method must use the same
         // spelling.
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onLoginFaildCallback", json);
+        sendToUnity("onLoginFaildCallback", json);
     }
 
     /**
@@ -575,7 +653,7 @@
      * @param json
      */
     public static void onSwitchLoginSuccessCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onSwitchLoginSuccessCallback", json);
+        sendToUnity("onSwitchLoginSuccessCallback", json);
     }
 
     /**
@@ -584,7 +662,7 @@
      * @param json
      */
     public static void onSwitchLoginFaildCallback(String json) {
-        UnityPlayer.UnitySendMessage(UnityCallbackObject, "onSwitchLoginFaildCallback", json);
+        sendToUnity("onSwitchLoginFaildCallback", json);
     }
 
 
@@ -594,6 +672,40 @@
      */
     private static String getJsonString(HashMap<String, Object> map) {
         return new Gson().toJson(map);
+    }
+
+    /**
+     * Delivers one callback to the registered GameObject, or queues it while the game has no
+     * receiver registered.
+     *
+     * @param methodName Unity script method invoked on the receiver
+     * @param json       payload forwarded unchanged
+     */
+    private static void sendToUnity(String methodName, String json) {
+        synchronized (callbackLock) {
+            if (callbackObjectRegistered) {
+                UnityPlayer.UnitySendMessage(callbackObjectName, methodName, json);
+                return;
+            }
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = pendingCallbacks.poll();
+                UserApp.LogD(TAG, "回调队列已满，丢弃：" + dropped.methodName);
+            }
+            pendingCallbacks.offer(new PendingCallback(methodName, json));
+        }
+    }
+
+    /**
+     * One callback waiting for a receiver.
+     */
+    private static final class PendingCallback {
+        final String methodName;
+        final String json;
+
+        PendingCallback(String methodName, String json) {
+            this.methodName = methodName;
+            this.json = json;
+        }
     }
 
     /**
